Several tests in the sign-up screen suite repeat the same two steps: open an entrance from the home tab, then wait until that activity type's form section appears. This happens six times, for the one-guardian section of form 1 and the institution section of form 2. Each copy names its own local variable inside the wait, so the pairs are easy to get out of step, for example waiting on the wrong screen or section. I want this "open and wait until the form is ready" step written once and used everywhere. Every test must keep awaiting the same section and keep all its current checks.

Today a test reaches a ready form in two steps. It calls open with an entrance-strip position, which taps the entrance and follows the started screen. It then calls Host.waitFor with a lambda that checks visible on that screen for one section id. Form 1 (FORM1_PAID) waits on ll3. Form 2 (FORM2) waits on ll4, because ll4 only appears for form 2 and so marks that form as fully set up. The pair shows up twice in openingShowsTheAgreementLinkAndTheFormOfTheActivitysType. It appears once each in aPassedDeadlineOrAnEarlierSignUpClosesTheScreen and fillingTheForm2TakesThePickersDialogsAndTheInstitutionListIntoTheSignUp, and twice in checksBeforeSendingStopAtTheFirstGapAndAPaidSignUpWaitsForPayment.

The repetition is more than noise. Every lambda has to refer to the local variable just assigned: form1, form2, open, enter. Copying the pair and renaming only one half would produce a test that waits on an older screen, or on a screen that stays blank. Such a test would then time out or pass for the wrong reason. The wait is also part of what "opening a form" means in these tests. The section switch probably happens only after the activity's details come back from the server, which is why every case polls instead of checking right away.

I plan a private helper next to open. It takes the position and the section id, calls open, waits on visible for that section, and returns the EnterActivity. Each pair becomes one assignment, such as form2 = openShowing(FORM2, R.id.ll4). The screen the helper waits on is always the one it returns, so there is nothing left to mistype.

I considered letting the helper work out the section from the position, with ll3 for FORM1_PAID and ll4 for FORM2. That would hide which section a test depends on, and the section is the fact a reader wants to see at the call. The positions are entrance-strip slots, not form types, so any mapping between them would be a second table to keep in line with the seed data. Passing the section id keeps the call honest.

I also considered folding the wait into open itself. That does not work. open(FORM0) is used in places where neither ll3 nor ll4 ever appears: the institution account is turned away at once, account 7's earlier sign-up closes the screen, and form 0 is filled directly. In aPassedDeadlineOrAnEarlierSignUpClosesTheScreen, open(CLOSED) must not wait for a section, because a closed activity never shows ll3. So open stays as it is and the new helper builds on it.

Edge cases are few. The helper's lambda captures its own local, which is effectively final, so it compiles the same way as the inline versions. In the deadline test the local variable is named open, the same as the method. Java allows this, and openShowing is a different name anyway. Nothing changes in what any test asserts. assertSections in the first test still runs after the wait, and the checks order test still starts its toast walk on a form whose ll3 is showing.

Take two cases. Today, open(FORM1_PAID) followed by waitFor on visible(form1, R.id.ll3) taps strip position 1 (activity 102), follows to its EnterActivity, and polls until ll3 is VISIBLE. After the change, openShowing(FORM1_PAID, R.id.ll3) does exactly those steps in that order and returns the same screen. Likewise, openShowing(FORM2, R.id.ll4) taps position 2 (activity 103) and returns only once ll4 shows. This matches the open(FORM2) and waitFor pairs it replaces in all four tests that use form 2.

No other file is affected. The helper is private to the test class, and none of the fixtures, constants or server calls change. The suite itself pins the behaviour down: if the helper waited on the wrong section or returned a different screen, assertSections in the first test would fail. So would the ll4-dependent institution steps in the form 2 filling test.

@@ -104,12 +104,10 @@
         // holds the institution part that only form 2 adds.
         assertSections(enter, true, false, false);
 
-        EnterActivity form1 = open(FORM1_PAID);
-        Host.waitFor(() -> visible(form1, R.id.ll3));
+        EnterActivity form1 = openShowing(FORM1_PAID, R.id.ll3);
         assertSections(form1, false, true, false);
 
-        EnterActivity form2 = open(FORM2);
-        Host.waitFor(() -> visible(form2, R.id.ll4));
+        EnterActivity form2 = openShowing(FORM2, R.id.ll4);
         assertSections(form2, false, true, true);
         assertFalse(form2.isFinishing());
     }
@@ -131,16 +129,14 @@
         Host.waitFor(() -> "该活动您已报名申请，可前往我的报名进行查看，请勿重复申请".equals(Host.toast()));
         Host.waitFor(applied::isFinishing);
 
-        EnterActivity open = open(FORM2);    // not signed up yet: the form stays
-        Host.waitFor(() -> visible(open, R.id.ll4));
+        EnterActivity open = openShowing(FORM2, R.id.ll4);    // not signed up yet: the form stays
         assertFalse(open.isFinishing());
     }
 
     @Test
     public void fillingTheForm2TakesThePickersDialogsAndTheInstitutionListIntoTheSignUp() throws Exception {
         launchAs("13800000001", 1, true);
-        EnterActivity enter = open(FORM2);
-        Host.waitFor(() -> visible(enter, R.id.ll4));
+        EnterActivity enter = openShowing(FORM2, R.id.ll4);
         View root = enter.getWindow().getDecorView();
 
         // Months in pickDate are 0-based: month 2 is the third month, which the field shows as 03.
@@ -276,8 +272,7 @@
         // Each assertToastOnApply taps apply and expects the toast of the first check not yet met,
         // so the fields are filled step by step to walk the order: name, phone, guardian name,
         // contact, then the agreement box.
-        EnterActivity form1 = open(FORM1_PAID);
-        Host.waitFor(() -> visible(form1, R.id.ll3));
+        EnterActivity form1 = openShowing(FORM1_PAID, R.id.ll3);
         assertToastOnApply(form1, "请输入姓名");
         fillApplicant(form1);
         // Clearing the phone after fillApplicant shows that the phone check comes right after the
@@ -325,8 +320,7 @@
         assertToastOnApply(form0, "请填写监护人2的姓名");
 
         // form 2: the institution is required
-        EnterActivity form2 = open(FORM2);
-        Host.waitFor(() -> visible(form2, R.id.ll4));
+        EnterActivity form2 = openShowing(FORM2, R.id.ll4);
         fillApplicant(form2);
         type(form2, R.id.et_parent_name, "李华");
         type(form2, R.id.et_parent_ID, "330106198001011234");
@@ -399,6 +393,17 @@
         return Host.follow();
     }
 
+    /**
+     * Opens the entrance at this position and waits until the given form section shows, so the
+     * returned screen has the form of its activity type in place. ll3 marks form 1 and ll4 marks
+     * form 2; the wait is always on the screen that is returned.
+     */
+    private EnterActivity openShowing(int position, int section) {
+        EnterActivity enter = open(position);
+        Host.waitFor(() -> visible(enter, section));
+        return enter;
+    }
+
     private Intent next(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so each call checks a
         // different start, and the class name has to match exactly.
